The account picker copies the session's account entries once, while its view is being built, and never looks at them again. If the session's entries are later replaced, extended or cut, the spinner keeps offering the old list and the panels keep receiving old entries, even after the default account changes or the user taps reload. The picker should follow the session's current accounts whenever the screen is paused, the default account changes or reload is tapped. The selection should stay on the session's account where it still exists, and the session and spinner should agree afterwards.

The spinner's contents come from a loop in hideKeyboard that walks SessionState.getInstance().items, wraps each DetailMessage.Entry in an AccountItem, and appends one extra entry whose account is FixedRecord.EMPTY. The result goes into a local list, into an ArrayAdapter, and finally into the items field. That is a snapshot. The session keeps its own list, and nothing in this construction ties the two together afterwards.

The places that react to later changes only move the selection or refresh the panels. The DefaultAccountChanged branch calls selectAccount and relies on the listener to notice a new position. The pause path stores the result of selectAccount and refreshes the panels when the screen is shown. The reload button calls refreshPanels, which hands each panel the spinner's selected entry. All three work on the old snapshot, so none of them can bring in an account that arrived after the view was built.

Take a session that holds A and B at build time. The spinner has three items: A, B and the summary. The session list then becomes A, B, C, the selected account becomes C, and DefaultAccountChanged arrives. Under the present lines the branch searches the same three items, C is not among them, and the user cannot pick it by hand either. With the new lines the list is refilled to four items, C is found at position 2, and the panels are refreshed with C's entry.

A second example is quieter. The session still holds A and B, but B's entry has been replaced by a new object for the same account, and B is selected at position 1. Today a tap on reload passes the old B entry to the panels, because that is what the spinner still holds. Afterwards the tap first notices that the object at position 1 differs, refills the list, selects position 1 again and passes the new entry.

That second case decides how I detect a change. Comparing account numbers would call the two lists equal and leave the panels on old data. Comparing the entry objects by identity, position by position, catches replacement, insertion, removal and reordering alike. The size check has to allow for the summary, so the lists match only when items holds exactly one more element than the session list. An entry that is modified in place needs no refill, since the spinner and the session then share the same object.

I could refill unconditionally each time, which would be shorter. But it would reset the selection on every reload tap and create new wrappers for nothing. With the comparison in front, a tap on reload with unchanged accounts does what it does now: it refreshes the panels and leaves the spinner where it is. The comparison is one short pass over a list that a person is expected to scroll through, so its cost does not matter.

The other obvious route is to build a fresh ArrayAdapter and call setAdapter again. That makes the spinner forget its selection and start from the first item, and it reports a selection again even when the position ends up the same. Keeping one adapter and one backing list avoids this. ArrayAdapter works directly on the list it is given, so clearing and filling items and then calling notifyDataSetChanged is enough. The adapter therefore has to become a field, and the items field has to be the very list the adapter was built on.

Order matters inside the sync. The list is filled and the adapter notified first, then selectAccount runs, so the search and the spinner both see the new contents. A spinner's selected item follows setSelection straight away, so a refreshPanels call right after the sync reads the new entry without waiting for a layout pass.

Panel refreshes cannot be left to the selection listener after a refill. The existing comment in the DefaultAccountChanged branch explains that the listener refreshes when it sees a changed position. If B's entry is replaced but stays at position 1, no position changes and nothing would be refreshed. So when the sync reports a refill, the branch calls refreshPanels itself. The sync also stores the new selectedPosition, which means a later callback for that position finds no change and the panels are not updated twice. When nothing was refilled, the branch keeps calling selectAccount exactly as before.

The summary entry needs care because it moves. With A, B and the summary, it sits at position 2. Once C joins, it sits at position 3. If the summary is selected, the session's selected account is probably FixedRecord.EMPTY, so selectAccount should find it at its new place instead of leaving position 2, which now means C. Both the initial build and the refill go through one method that always appends the summary last, so the two cannot drift apart.

The selected account can also disappear. If B is selected and the session shrinks to A, selectAccount settles on the first entry, and the spinner shows A. The listener probably records the shown account in the session when it fires, but it does not fire if the position happens to stay the same, for example when the account at position 0 is the one that was removed. I therefore write the shown entry's account to selectedAccount as part of the refill. When the account still exists this stores an equal value, so it makes no practical difference.

One consequence is worth stating plainly. If the session list is empty at the moment of a sync, only the summary remains, and the session's selection becomes the summary. The user would have to pick an account again once the list fills up. Building the screen against an empty list also leaves only the summary to choose, so I accept this and add no special case. Whether the session ever empties its list midway through a refresh still has to be checked.

On the pause path I only place the sync ahead of the existing shown check. The selectAccount call that follows finds the same account again and returns the same position, so the shown branch refreshes with current entries. The constructor's signature does not change, so ScreenWithBn, which creates the screen with itself and a view, needs nothing. I do not add any locking: these paths already touch the spinner directly, so they probably run on the main thread.

Tests should pin down four things. An account added to the session shows up after DefaultAccountChanged and can be selected. A replaced entry at an unchanged position reaches every panel on reload, and each panel is updated once, not twice. A selected summary stays selected when the list grows from two accounts to three. Removing the selected account leaves the session's selectedAccount equal to the account the spinner shows. A fifth check, that a reload with unchanged entries does not move the spinner, guards against someone dropping the comparison later.

@@ -4,6 +4,8 @@
  * records its account in SessionState and, when the position changes, passes the entry to each
  * panel's update. selectAccount moves the spinner to the session's selected account, or to
  * AppConfig.pendingOrder when none is set. It runs again on onPause and on DefaultAccountChanged.
+ * Both of these, and the reload button, first bring the spinner's list in line with the session's
+ * entries, which may have been replaced since the screen was built.
  * The other lifecycle overrides pass through to the panels' refresh and reload, and getFlags drops
  * the panels afterwards.
  */
@@ -32,10 +34,12 @@
     /**
      * Spinner items in adapter order: one per session entry, then the summary entry last.
      * selectAccount searches this list, so it must be assigned before selectAccount runs.
+     * accountAdapter is built on this same list, so it is refilled in place and never replaced.
      */
     List<AccountItem> items;
     private List<FunctionPanel> subPanels;
     private Spinner accountSpinner;
+    private ArrayAdapter<AccountItem> accountAdapter;
     private ImageButton reloadButton;
     /**
      * The position that last led to a panel refresh. onItemSelected compares against it, so
@@ -53,6 +57,8 @@
         this.reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The spinner only moves here when the session's entries have changed.
+                syncAccounts();
                 refreshPanels();
             }
         };
@@ -99,6 +105,54 @@
         return position;
     }
 
+    private void fillItems(List<DetailMessage.Entry> srcItems) {
+        items.clear();
+        for (int i = 0, size = srcItems.size(); i < size; i++) {
+            items.add(new AccountItem(srcItems.get(i)));
+        }
+
+        // extra entry that stands for the summary of all accounts
+        DetailMessage.Entry summaryAccount = new DetailMessage.Entry();
+        summaryAccount.account = FixedRecord.EMPTY;
+        items.add(new AccountItem(summaryAccount));
+    }
+
+    private boolean accountsChanged(List<DetailMessage.Entry> srcItems) {
+        // items holds the summary entry on top of the session's entries.
+        if (items.size() != srcItems.size() + 1) {
+            return true;
+        }
+
+        // Compared by identity, so a new entry for the same account counts as a change and the
+        // panels do not keep the old one.
+        for (int i = 0, size = srcItems.size(); i < size; i++) {
+            if (items.get(i).account != srcItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the spinner when the session's entries differ from the listed ones. Returns true when
+     * it did. The panels are not refreshed here, that is left to the caller.
+     */
+    private boolean syncAccounts() {
+        List<DetailMessage.Entry> srcItems = SessionState.getInstance().items;
+        if (!accountsChanged(srcItems)) {
+            return false;
+        }
+
+        fillItems(srcItems);
+        accountAdapter.notifyDataSetChanged();
+        this.selectedPosition = selectAccount();
+        // selectAccount settles on the first entry when the session's account is gone. The spinner
+        // does not report a selection whose position stays the same, so the account is recorded
+        // here.
+        SessionState.getInstance().selectedAccount = items.get(this.selectedPosition).account.account;
+        return true;
+    }
+
     private void refreshPanels() {
         // Does nothing when the spinner has no selected item. Otherwise each panel gets the
         // selected entry, including the summary entry.
@@ -110,6 +164,7 @@
 
     @Override
     public final void onPause() {
+        syncAccounts();
         if (this.screen2.shown) {
             // With the screen shown, panels are refreshed directly for the selected item.
             this.selectedPosition = selectAccount();
@@ -137,9 +192,15 @@
         }
 
         if (action == ScreenEvent.ScreenEventType.DefaultAccountChanged) {
-            // selectedPosition is left unchanged here. When the spinner reports the new position,
-            // the listener sees a change and refreshes the panels.
-            selectAccount();
+            if (syncAccounts()) {
+                // The selected entry may be a new one at the same position, which the listener
+                // would not notice, so the panels are refreshed directly.
+                refreshPanels();
+            } else {
+                // selectedPosition is left unchanged here. When the spinner reports the new
+                // position, the listener sees a change and refreshes the panels.
+                selectAccount();
+            }
         }
 
         return false;
@@ -153,25 +214,13 @@
         this.accountSpinner = (Spinner) rootView3.findViewById(R.id.sp_account);
         this.reloadButton = (ImageButton) rootView3.findViewById(R.id.ib_reload);
 
-        List<AccountItem> items = new ArrayList<>();
-        List<DetailMessage.Entry> srcItems = SessionState.getInstance().items;
-
-        for (int i = 0, size = srcItems.size(); i < size; i++) {
-            DetailMessage.Entry accountItem = srcItems.get(i);
-            items.add(new AccountItem(accountItem));
-        }
-
-        // extra entry that stands for the summary of all accounts
-        DetailMessage.Entry summaryAccount = new DetailMessage.Entry();
-        summaryAccount.account = FixedRecord.EMPTY;
-        items.add(new AccountItem(summaryAccount));
-        ArrayAdapter<AccountItem> adapter = new ArrayAdapter<>(screen2.activity, android.R.layout.simple_spinner_item, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        accountSpinner.setAdapter(adapter);
+        // The list is assigned and filled before selectAccount because selectAccount searches it.
+        this.items = new ArrayList<>();
+        fillItems(SessionState.getInstance().items);
+        this.accountAdapter = new ArrayAdapter<>(screen2.activity, android.R.layout.simple_spinner_item, this.items);
+        this.accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        accountSpinner.setAdapter(this.accountAdapter);
         accountSpinner.setOnItemSelectedListener(this.accountSelectListener);
-        // The field is assigned before selectAccount because selectAccount searches this.items,
-        // not the local list.
-        this.items = items;
         this.selectedPosition = selectAccount();
         this.reloadButton.setOnClickListener(this.reloadListener);
 
